When the chosen component has two or more identifiers, the association mapping page opens with every combo on the same first attribute. The user sees a duplicate-attribute error before touching anything, and even a single row starts on an attribute that may have nothing to do with its identifier. Choices made by hand are also lost when the user goes back, picks another component and later returns. Each row should start with the user's earlier choice, otherwise with a fitting attribute by name, otherwise with one no other row uses, so that a sensible mapping is usually ready at once.

The page builds one combo per identifier, and every combo that has items starts with componentCombo.select(0). The comment above the closing checkPageComplete call in updateContent states the consequence: with two or more identifiers the first check reports sameAttribute until the user changes something. So the page greets the user with an error caused entirely by its own defaults. That is the main thing I want to remove.

The single-row case is quieter but arguably worse. There the first item passes the check, so the page is complete although nothing relates the first attribute to the identifier. A user who clicks through gets a mapping nobody thought about. CreateAssociationRelationshipWizard hands out getIdentifierList and getSelectedAttributes from this page, so a careless default probably ends up in the relationship that is created.

The third weakness sits in the rebuild. setVisible calls updateContent whenever the chosen component differs from the cached one, and that method starts with fresh label and combo lists. Going from one component to another and back therefore puts every row on item 0 again, whatever the user had picked. The identifiers come from the whole containment chain, so two components under one parent can share identifiers, and a choice for a shared one is lost as well.

I handle all three as one question: which item does each row start with? A method answers it for all rows together, before any combo is drawn, and returns one index per entry of identifierList. It has to see all rows at once, because the defaults must differ from each other; a decision inside the drawing loop would only know the rows above it. By that point identifierList and the filtered attributes list are both filled, so the call fits just before the loop.

The order of preference is the user's earlier choice, then a name match, then any free attribute. For the first I keep a map from identifier to chosen attribute, written only from the selection listener. Recording proposals too would be simpler, but then a guess the user never looked at would later outrank a better match. The map is a field that updateContent does not reset, which is what lets it survive a change of component.

Name matching has three strengths. An identical name is best. Next comes a name that is equal once case and separators are ignored, so customerId fits customer_id. Weakest is an owner attribute that ends with the identifier's name as a separate word, the common shape of a reference such as customerId for an identifier called id. I compare getName on both sides, not the display name that fills the combos, because display names are probably worded for people and less regular.

The suffix rule needs care, since a plain ignore-case ending test would pair id with paid. I accept the ending only if the character before it is a separator, or if the ending starts with an upper-case letter and the character before it is not upper-case. For paid the ending starts with a lower-case i after the letter a, so it is refused. PAID is refused because A is upper-case, while customerId and CUSTOMER_ID are both accepted.

I do not settle each row completely before moving to the next. Take identifiers id and customerId with owner attributes customerId and name. Going row by row, id would take customerId through the suffix rule and leave the row really called customerId with name. Instead I run one pass per strength over all rows, strongest first. The exact match is then secured in the first pass, and id falls to name, the only attribute left. The last pass accepts any free attribute, so it needs no separate code.

A fuller example: the owner offers name, orderNumber and customer_id, in that order, and the identifiers are Number and customerId. Today both combos select index 0, both map to name, and the page opens incomplete with the sameAttribute message. With the proposal, customerId takes index 2 because the names agree once the underscore and case are ignored, and Number takes index 1 through the suffix rule. The first check finds two different attributes and the page is complete at once.

With one identifier called code and owner attributes title and code, the present default is index 0, so code is mapped to title and the page is complete. The new default is index 1, the exact match. If the owner had title and price instead, no name would fit and the last pass would give index 0, the same as today. So the single-row default changes only where there is a name that fits or an earlier choice to honour.

There may be more identifiers than eligible attributes. Some rows then find nothing free and keep -1 in the proposal. I do not want those combos blank, because the user would lose the message that explains the problem. Those rows fall back to index 0, so with one attribute and two identifiers both rows show it and sameAttribute is reported, as now. With no attributes at all, the existing size guard skips the selection, so the proposal is not used.

Earlier choices can clash. The user may have left two rows on the same attribute, or picked one attribute for identifiers of two different components that now appear together through a shared ancestor. The first row in list order keeps it and the other goes through the name passes. A remembered attribute that is no longer among the offered ones gives an index of -1 from indexOf and is simply ignored. Names may also be absent in a half-finished model, so a null identifier name counts as no match, and a purely punctuated one fits only an identical name.

One visible effect deserves mention: a page with several identifiers can now be complete without any user action, where before the duplicate error forced at least one change. That is the purpose, and the proposal stays in plain sight in the combos for correction. The duplicate check itself keeps its role, and the two getters keep their signatures and types. The header comment would become incomplete and the comment about item 0 would become false, so both need new wording.

A test should pin the proposal more than the widgets. It should cover the Number and customerId example, the single code row, the id and customerId competition that justifies the passes, and paid being refused for id. Two identifiers against one attribute should still end in the duplicate message. For remembering, a choice made through the listener should be back after switching to another component and returning, while an untouched proposal should be worked out afresh.

@@ -3,7 +3,9 @@
  * one attribute of the owning component. setVisible rebuilds the page only when the chosen
  * component differs from the cached one. updateContent then disposes the old rows, gathers
  * identifiers up the containment chain, and adds a label and combo for each identifier listing the
- * owner's visible simple attributes. Every combo change runs checkPageComplete, which rebuilds
+ * owner's visible simple attributes. Each combo starts with the user's earlier choice, else with a
+ * free attribute of a fitting name, else with any free one. Every combo change runs
+ * checkPageComplete, which rebuilds
  * selectedAttributes in identifierList order and rejects choosing the same attribute twice.
  */
 package com.branerix.ln.studio.intg.ui.bid.wizard;
@@ -13,8 +15,12 @@
 import com.branerix.ln.studio.intg.ui.IStudioUIPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.wizard.WizardPage;
@@ -31,6 +37,12 @@
 
 public class WizardCreateAssociationRelPage2 extends WizardPage {
 
+	// How well the name of an owner attribute fits the name of an identifier, weakest first.
+	private static final int NO_MATCH = 0;
+	private static final int SUFFIX_MATCH = 1;
+	private static final int LOOSE_MATCH = 2;
+	private static final int EXACT_MATCH = 3;
+
 	private Component component;
 	private Component associatedComponent;
 	private Composite container;
@@ -44,6 +56,12 @@
 	private List<Attribute> identifierList;
 	private List<Attribute> selectedAttributes;
 	private List<Attribute> attributes;
+
+	/**
+	 * What the user picked by hand, keyed by identifier. Proposed selections are not recorded. The
+	 * map is kept when the rows are rebuilt for another component.
+	 */
+	private Map<Attribute, Attribute> chosenAttributes = new HashMap<Attribute, Attribute>();
 
 	protected WizardCreateAssociationRelPage2(Component component) {
 		super("AssociationRelPage2");
@@ -82,7 +100,7 @@
 			// The cast requires the previous page to be WizardCreateAssociationRelPage1.
 			Component associatedComponent = ((WizardCreateAssociationRelPage1) getPreviousPage())
 					.getAssociatedComponent();
-			// if cache is empty or different then recreate
+			// if cache is empty or different then recreate, keeping the choices made by hand
 			if (this.associatedComponent == null || !this.associatedComponent.equals(associatedComponent)) {
 				this.associatedComponent = associatedComponent;
 				updateContent();
@@ -90,6 +108,20 @@
 				// shown.
 				container.layout(true);
 			}
+		}
+	}
+
+	/**
+	 * Records the selection the user made in the given combo, so that the row of the same
+	 * identifier can start with it after a rebuild.
+	 */
+	private void rememberChoice(CCombo combo) {
+		Attribute identifier = identifierList.get(comboList.indexOf(combo));
+		int selection = combo.getSelectionIndex();
+		if (selection < 0) {
+			chosenAttributes.remove(identifier);
+		} else {
+			chosenAttributes.put(identifier, attributes.get(selection));
 		}
 	}
 
@@ -133,10 +165,12 @@
 		SelectionListener listener = new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
+				rememberChoice((CCombo) e.widget);
 				checkPageComplete();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
+				rememberChoice((CCombo) e.widget);
 				checkPageComplete();
 			}
 		};
@@ -150,6 +184,9 @@
 				this.attributes.add(attr);
 			}
 		}
+
+		// All rows are decided together, so that they can start with different attributes.
+		int[] proposed = proposeSelections();
 
 		// start the real drawing of the UI components
 		for (int i = 0; i < identifierList.size(); ++i) {
@@ -177,14 +214,93 @@
 			// Shows at most 7 rows, and zero when the owner has no eligible attributes.
 			componentCombo.setVisibleItemCount(Math.min(this.attributes.size(), 7));
 			if (this.attributes.size() >= 1) {
-				componentCombo.select(0);
+				// A row that found no free attribute shows item 0 and fails the duplicate check.
+				componentCombo.select(Math.max(proposed[i], 0));
 				componentCombo.setSelection(new Point(0, 0));
 			}
 			comboList.add(componentCombo);
 		}
-		// Every combo preselects item 0, so with two or more identifiers the first check reports
-		// sameAttribute until the user changes a combo.
+		// The rows start with different attributes if the owner has enough of them, so the first
+		// check can pass at once. If it has some but too few, the check reports sameAttribute.
 		checkPageComplete();
+	}
+
+	/**
+	 * Proposes the item each row starts with, in identifierList order. No attribute is proposed
+	 * twice. A row is left at -1 when all attributes are taken by other rows.
+	 */
+	private int[] proposeSelections() {
+		int[] proposed = new int[identifierList.size()];
+		Arrays.fill(proposed, -1);
+		boolean[] taken = new boolean[attributes.size()];
+
+		// Choices made by hand go before any guess.
+		for (int i = 0; i < proposed.length; i++) {
+			int index = attributes.indexOf(chosenAttributes.get(identifierList.get(i)));
+			if (index >= 0 && !taken[index]) {
+				proposed[i] = index;
+				taken[index] = true;
+			}
+		}
+
+		// Every row gets its try at a better match before any row settles for a weaker one. The
+		// last round accepts any free attribute.
+		for (int match = EXACT_MATCH; match >= NO_MATCH; match--) {
+			for (int i = 0; i < proposed.length; i++) {
+				if (proposed[i] < 0) {
+					int index = findFreeAttribute(identifierList.get(i), match, taken);
+					if (index >= 0) {
+						proposed[i] = index;
+						taken[index] = true;
+					}
+				}
+			}
+		}
+		return proposed;
+	}
+
+	private int findFreeAttribute(Attribute identifier, int minimumMatch, boolean[] taken) {
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && matchNames(identifier.getName(), attributes.get(i).getName()) >= minimumMatch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int matchNames(String identifierName, String attributeName) {
+		if (identifierName == null || attributeName == null) {
+			return NO_MATCH;
+		}
+		if (identifierName.equals(attributeName)) {
+			return EXACT_MATCH;
+		}
+		String simplified = simplifyName(identifierName);
+		if (simplified.length() == 0) {
+			return NO_MATCH;
+		}
+		if (simplified.equals(simplifyName(attributeName))) {
+			return LOOSE_MATCH;
+		}
+		return endsWithWord(attributeName, identifierName) ? SUFFIX_MATCH : NO_MATCH;
+	}
+
+	private String simplifyName(String name) {
+		return name.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Ignores case, but the ending must be a word of its own: "customerId" and "CUSTOMER_ID" end
+	 * with the word "id", "paid" does not.
+	 */
+	private boolean endsWithWord(String name, String word) {
+		int start = name.length() - word.length();
+		if (start < 1 || !name.regionMatches(true, start, word, 0, word.length())) {
+			return false;
+		}
+		char before = name.charAt(start - 1);
+		return !Character.isLetterOrDigit(before)
+				|| (Character.isUpperCase(name.charAt(start)) && !Character.isUpperCase(before));
 	}
 
 	private void checkPageComplete() {
